Pointing the app at a different server, such as a local test host, currently takes two manual steps: reassign the base URL, then rebuild the API URL by repeating the versioned path by hand. Forgetting the second step silently leaves API calls on the old server while images and share links use the new one. A URL without a trailing slash also produces broken addresses. There should be one supported way to switch the server host that keeps both URLs consistent, tolerates a missing trailing slash, and can restore the built-in default afterwards.

Right now `BASE_URL` is a mutable static string, and its comment says so on purpose: it can be reassigned at run time. `BASE_API_URL` is derived from it, but only once, when the class is initialised, by appending the literal "api/v1.3/". The comment on `BASE_API_URL` already warns that reassigning `BASE_URL` later leaves the API URL unchanged. So the class invites a run-time host switch and then makes it half-work.

The program works around this by hand. The test setup classes assign `BASE_URL` and then immediately repeat `Const.BASE_API_URL = Const.BASE_URL + "api/v1.3/";`, which copies the versioned path into every place that switches hosts. If someone bumps the API version here, those copies go stale, and any new code that assigns only `BASE_URL` leaves the Retrofit client, which reads `BASE_API_URL`, on the default host. Image loading, post share links and tip share text read `BASE_URL` directly, so the split would be easy to miss: pictures come from one server, data from another.

The second weakness is the trailing slash. Most consumers concatenate onto `BASE_URL` without a separator, for example `Const.BASE_URL + img` or `Const.BASE_URL + title + "_" + post_id + ".html"`, so the value must end with "/". Assigning a URL that ends in a port number and no slash, and then rebuilding by hand, today yields a `BASE_URL` with no slash and a `BASE_API_URL` where the port runs straight into "api/v1.3/", which is not a valid address at all. Retrofit also requires its base URL to end in a slash.

What I want is a single public entry point on `Const` that takes the new server URL, makes sure it ends with exactly one trailing slash if it lacks one, stores it in `BASE_URL`, and rebuilds `BASE_API_URL` from it. Alongside it, a reset entry point that goes back to the built-in default, so a test can switch to a local server and restore the real host afterwards. For that, the default literal needs its own final constant, and `BASE_URL` is initialised from it, so its starting value is exactly what it is today. The versioned path also becomes a final constant, used both by the initial `BASE_API_URL` and by the rebuild, so there is one place that names the API version inside this class.

I considered making `BASE_API_URL` a method computed on each call, which would remove the staleness entirely. But `BASE_API_URL` is a public field that callers read directly and that test code assigns; turning it into a method would break both. Keeping both fields as they are and adding a setter that updates them together is compatible: the existing two-line workaround in the tests still compiles and still produces the same values, and every read of either field returns what it returns today until someone calls the new setter. I also keep `BASE_URL` non-final rather than hiding it behind a getter, for the same reason; its comment now points to the setter as the preferred way.

Normalisation stays minimal. If the given URL already ends with "/", it is used unchanged; otherwise one "/" is appended. I do not collapse repeated slashes, change the scheme, or trim whitespace inside the URL, because that would be guessing at intent. A null, empty or blank argument cannot form a usable address; turning it into "/" would produce a relative API URL that Retrofit rejects much later and far from the cause, so the private helper throws an `IllegalArgumentException` up front with a short message instead.

Two examples. Today, assigning a local URL that ends in ":8080" without a slash and then rebuilding by hand gives `BASE_URL` ending ":8080" and `BASE_API_URL` ending ":8080api/v1.3/". With the new setter and the same argument, `BASE_URL` ends ":8080/" and `BASE_API_URL` ends ":8080/api/v1.3/". Calling the reset afterwards puts `BASE_URL` back to the default value, which already ends in a slash and is therefore kept as is, and `BASE_API_URL` back to that value plus "api/v1.3/", identical to what class initialisation produces.

A timing caveat remains and belongs in the comments rather than in code: the Retrofit client is probably built once from `BASE_API_URL`, so a switch only reaches API calls made through a client built after the switch. That is the same constraint the manual workaround has today, and the setter is meant to be called at startup or in test setup. I do not add synchronisation; the fields were never thread-safe and nothing here suggests concurrent switching.

Beyond the new members, the file header should mention that the host can be switched at run time and how, the `BASE_URL` comment should name the setter, and the `BASE_API_URL` comment should say that direct assignment of `BASE_URL` still leaves it unchanged while the setter rebuilds it. No constant key, preference name or extra key changes, so nothing stored or passed between screens is affected.

A test should pin down that calling the setter with a slash-less URL yields both fields ending in a single slash with the API path appended once, that a URL already ending in "/" is not doubled, that the reset restores both fields to their class-initialisation values, and that a blank argument throws without touching either field. It is worth also checking that after the reset, the default `BASE_URL` equals the new default constant, so the existing tests that compare share text against `Const.BASE_URL` keep passing.

@@ -1,22 +1,52 @@
 /*
  * Shared string constants: server base URLs, the shared preferences file name and key, and the
  * keys for Bundle and Intent extras passed between screens. A key only works if sender and
- * receiver use the same constant.
+ * receiver use the same constant. The server host can be switched at run time with
+ * setBaseUrl, which keeps the API URL in step, and restored with resetBaseUrl.
  */
 package com.nordatec.tamara.util;
 
 public class Const {
 
     /**
-     * Not final, so it can be reassigned at run time.
+     * Built-in server base URL; BASE_URL starts with this value and resetBaseUrl restores it.
      */
-    public static String BASE_URL = "http://www.api-host.example/";
+    public static final String DEFAULT_BASE_URL = "http://www.api-host.example/";
 
     /**
-     * Built once when the class is initialised by appending the versioned API path to BASE_URL;
-     * reassigning BASE_URL afterwards leaves this value unchanged.
+     * Not final, so it can be reassigned at run time. Prefer setBaseUrl, which also rebuilds
+     * BASE_API_URL and makes sure the value ends with a slash.
      */
-    public static String BASE_API_URL = BASE_URL + "api/v1.3/";
+    public static String BASE_URL = DEFAULT_BASE_URL;
+
+    /**
+     * Versioned API path appended to BASE_URL to form BASE_API_URL.
+     */
+    public static final String API_PATH = "api/v1.3/";
+
+    /**
+     * Built when the class is initialised by appending API_PATH to BASE_URL. Assigning BASE_URL
+     * directly afterwards leaves this value unchanged; setBaseUrl rebuilds it.
+     */
+    public static String BASE_API_URL = BASE_URL + API_PATH;
+
+    /**
+     * Switches the server host: stores the given URL in BASE_URL, adding a trailing slash if it
+     * has none, and rebuilds BASE_API_URL from it. Call before the API client is built, since a
+     * client built earlier keeps the old API URL.
+     */
+    public static void setBaseUrl(String baseUrl) {
+        String normalized = withTrailingSlash(baseUrl);
+        BASE_URL = normalized;
+        BASE_API_URL = normalized + API_PATH;
+    }
+
+    /**
+     * Restores BASE_URL and BASE_API_URL to the values they have when the class is initialised.
+     */
+    public static void resetBaseUrl() {
+        setBaseUrl(DEFAULT_BASE_URL);
+    }
 
     /**
      * Name of the shared preferences file, with the key below for the stored user entry.
@@ -87,4 +117,11 @@
      */
     public static final String INTENT_WEBVIEW_LINK = "intent_webview_link";
 
+    private static String withTrailingSlash(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalArgumentException("Base URL must not be empty");
+        }
+        return url.endsWith("/") ? url : url + "/";
+    }
+
 }
